When loading categories, VAT groups, measure units or price lists for the article form gets an unsuccessful server response, the form says nothing and the list stays empty. Without price lists, the price check in save passes, so an article can be saved without its price ever being checked.

Each of these failures should show an error message. Saving a non-rental article should be refused with a price message until the price lists have loaded, and a refused save should fetch failed price lists again. Retrying a load should also work for new articles and when only the categories are missing.

The four requests in loadReferenceData only act on isSuccessful. If getCategories, getVatGroups, getMeasureUnits or getPriceLists answers with, say, a 500, the matching block does nothing: the list keeps its previous value, which is empty on first load, and error stays untouched. Only an exception reaches the catch block and sets error. So a dropped connection is reported, while a server failure leaves the user with an empty picker and no explanation.

The price lists are the serious case. In save, defaultPriceValue comes from state.defaultPriceList, and the when expression rejects a bad price only if defaultList is not null. With no price lists loaded there is probably no default list, so the last branch returns null and the check passes. The request then probably goes out with no price entries at all, either creating an unpriced article or sending an update whose prices are empty.

The same hole exists without any failure. The price lists are the last of the four sequential requests, so on a slow connection someone can fill in the form and save before they arrive. At that moment the state looks the same as after a 500. The fix therefore has to ask whether the lists have loaded, not merely whether a failure was seen.

Checking priceLists.isEmpty() in save would be the shortest solution, but it is wrong for an account that really has no active price lists. Such an account can save today and must still be able to. Only the view model knows the difference between an empty answer and no answer, so I keep that in a private priceListsLoaded flag, set when a successful response arrives. It does not belong in the UI state, because the screen only needs the resulting messages.

For the silent failures I give each block an else branch that calls ApiErrorHelper.reportHttpError with its own fallback text and writes the result to error, the same field the catch block uses. The requests after a failed response still run, as they do now. If two of them fail, the later message replaces the earlier one, which I accept because both tell the user that the form is incomplete. I also leave the shared try alone: an exception is most often a connectivity problem, and going through the remaining requests would then mostly mean waiting for more timeouts.

Refusing a save is only fair if the user can get past the refusal. In edit mode retryLoad is not a good thing to call from save, because it also loads the product again and would probably overwrite what has been typed. Calling loadReferenceData on its own is safer: in create mode an already selected VAT group or unit wins over the default, and in edit mode the current selection is kept. So a refused save starts that load and the user can press save again shortly after.

That reload should happen only when the previous load has really ended without price lists, otherwise every early tap during a slow first load would start another chain of requests. A second flag, priceListsFailed, covers this. It is assigned once, after the try and catch, as the negation of priceListsLoaded, so it catches both an unsuccessful price list response and an exception in any of the four requests. Save resets it before reloading, and I start the reload after the validation state has been written, so the older state snapshot cannot overwrite anything the reload produces.

Take a new article named "Kafa" with a VAT group selected, no price, and a 500 from getPriceLists. Under the present lines nameError, vatError and priceListError are all null, and save proceeds. Under the new lines priceListError is "Cjenovnici nisu učitani, pokušajte ponovo", no save request is sent, and the reference data is requested again. If that succeeds, priceListsLoaded becomes true and the next save sees the default list, so the missing price now gives "Unesite cijenu veću od 0".

Now take an account whose getPriceLists succeeds with an empty list. priceListsLoaded is true, defaultList is probably null as before, and the when expression falls through to null, so saving works as it does today. Rental articles are also unaffected: their branch comes first, and a rental article whose save is refused for a blank name does not trigger the reload.

When the lists arrive I also clear priceError, because the message about missing lists is no longer true and would otherwise stay under the field. It might occasionally remove a genuine price message during a retry, but the next save checks the price again. The existing recomputeWithoutVat call still follows, so a price without VAT typed before the lists existed may have to be entered again. That is acceptable, since the price check then asks for it openly.

retryLoad has two gaps of its own. It returns immediately for a new article, so the retry action, which calls it directly, can do nothing for a create form whose lists failed. It also leaves categories out of its check, so a missing category list alone is never fetched again. I drop the early return, keep the product load at the end, where it runs only in edit mode, and add categories to the condition. An account without any categories will repeat the four reads on a retry, which is harmless and already happens for the other lists when they are empty.

Tests should pin down that an unsuccessful response for each of the four lists sets error while the later requests still run. They should cover save with the price lists pending, failed, loaded but empty, and loaded with a default list, and check that only the failed case starts one new load. A rental article should save without price lists. For retryLoad, a new article should get its missing lists, and an existing article with only categories missing should get both the lists and the product.

@@ -49,6 +49,12 @@
      */
     val isEditMode: Boolean = productId != null && productId > 0
 
+    // Tells an account without price lists apart from lists that have not arrived.
+    private var priceListsLoaded = false
+
+    // True once a reference load has ended without the price lists.
+    private var priceListsFailed = false
+
     init {
         loadReferenceData()
         // The null check lets the compiler smart-cast productId to Int. The product load runs
@@ -61,7 +67,8 @@
     private fun loadReferenceData() {
         viewModelScope.launch {
             // All four requests share one try, so an exception in one skips the requests after it.
-            // A non-successful response only leaves that list unchanged.
+            // A non-successful response leaves that list unchanged and reports an error, and the
+            // requests after it still run.
             try {
                 run {
                     // Only a single page of active categories is requested. The blocking Retrofit
@@ -72,6 +79,11 @@
                         _uiState.value = _uiState.value.copy(
                             categories = categoriesResponse.body()?.data?.data ?: emptyList()
                         )
+                    } else {
+                        val apiError = ApiErrorHelper.reportHttpError(
+                            categoriesResponse, "loadCategories", "Greška pri učitavanju kategorija"
+                        )
+                        _uiState.value = _uiState.value.copy(error = apiError)
                     }
                 }
 
@@ -96,6 +108,11 @@
                         )
                         // The VAT rate may have changed, so re-derive the price without VAT.
                         recomputeWithoutVat()
+                    } else {
+                        val apiError = ApiErrorHelper.reportHttpError(
+                            vatResponse, "loadVatGroups", "Greška pri učitavanju PDV stopa"
+                        )
+                        _uiState.value = _uiState.value.copy(error = apiError)
                     }
                 }
 
@@ -116,6 +133,11 @@
                             measureUnits = units,
                             selectedMeasureUnitId = defaultUnitId
                         )
+                    } else {
+                        val apiError = ApiErrorHelper.reportHttpError(
+                            unitsResponse, "loadMeasureUnits", "Greška pri učitavanju mjernih jedinica"
+                        )
+                        _uiState.value = _uiState.value.copy(error = apiError)
                     }
                 }
 
@@ -125,40 +147,48 @@
                     val priceListsResponse = withContext(Dispatchers.IO) { articlesService.getPriceLists(perPage = 50, isActive = true).execute() }
                     if (priceListsResponse.isSuccessful) {
                         val priceLists = priceListsResponse.body()?.data?.data ?: emptyList()
-                        _uiState.value = _uiState.value.copy(priceLists = priceLists)
+                        priceListsLoaded = true
+                        // A message about missing price lists no longer holds, so it is cleared.
+                        _uiState.value = _uiState.value.copy(priceLists = priceLists, priceError = null)
                         // The price lists decide the default list, so re-derive the price without VAT.
                         recomputeWithoutVat()
+                    } else {
+                        val apiError = ApiErrorHelper.reportHttpError(
+                            priceListsResponse, "loadPriceLists", "Greška pri učitavanju cjenovnika"
+                        )
+                        _uiState.value = _uiState.value.copy(error = apiError)
                     }
                 }
             } catch (e: Exception) {
                 ApiErrorHelper.reportException(e, "loadReferenceData")
                 val apiError = NetworkErrorHandler.parseException(e)
-                // Reference-data failures go to error, not loadError, so retryLoad's empty-list
-                // check decides whether they are retried.
+                // Reference-data failures go to error, not loadError. retryLoad requests missing
+                // lists again, and so does a rejected save when the price lists failed.
                 _uiState.value = _uiState.value.copy(error = apiError.userMessage)
             }
+            // Covers a non-successful response as well as an exception in any of the requests.
+            priceListsFailed = !priceListsLoaded
         }
     }
 
     /**
-     * Clears the load errors and reloads the article, plus the reference data
-     * if any of it is missing. Edit mode only.
+     * Clears the load errors and reloads the reference data if any of it is
+     * missing, plus the article itself in edit mode.
      */
     fun retryLoad() {
-        // A new article has no product to load, so there is nothing to reload.
-        val id = productId?.takeIf { isEditMode } ?: return
         // Both messages are cleared before anything reloads, so a stale message doesn't linger
         // while the requests run.
         _uiState.value = _uiState.value.copy(error = null, loadError = null)
         val state = _uiState.value
-        // Categories are not checked here, so a missing category list alone does not trigger a
-        // reload.
-        if (state.vatGroups.isEmpty() || state.priceLists.isEmpty() ||
-            state.measureUnits.isEmpty()
+        // One missing list is enough to request all four again.
+        if (state.categories.isEmpty() || state.vatGroups.isEmpty() ||
+            state.priceLists.isEmpty() || state.measureUnits.isEmpty()
         ) {
+            priceListsFailed = false
             loadReferenceData()
         }
-        loadProduct(id)
+        // A new article has no product to load.
+        productId?.takeIf { isEditMode }?.let { loadProduct(it) }
     }
 
     private fun loadProduct(id: Int) {
@@ -312,18 +342,21 @@
         val vatError = if (state.selectedVatGroupId == null) "Izaberite PDV stopu" else null
 
         val defaultList = state.defaultPriceList
-        // This stays null when there is no default list, and the price check then passes.
+        // This stays null when there is no default list. The price check then passes only if the
+        // price lists have loaded.
         val defaultPriceValue = defaultList?.let { parsePrice(state.prices[it.id] ?: "") }
         // Rental articles need no price; otherwise the default price list must hold a positive price.
         val priceListError = when {
             state.isRentalArticle -> null
+            // Until the lists arrive it is unknown which price is required.
+            !priceListsLoaded -> "Cjenovnici nisu učitani, pokušajte ponovo"
             // Zero, a negative value or an unparseable default price blocks the save. Prices in
             // other lists are not checked.
             defaultList != null && (defaultPriceValue == null || defaultPriceValue.signum() <= 0) ->
                 "Unesite cijenu veću od 0"
             else -> null
         }
-        // When any check fails, no request is sent and the state gets all three messages at once.
+        // When any check fails, nothing is saved and the state gets all three messages at once.
         if (nameError != null || vatError != null || priceListError != null) {
             _uiState.value = state.copy(
                 nameError = nameError,
@@ -332,6 +365,12 @@
                 // A fresh timestamp marks each rejected save attempt.
                 validationFailedAt = System.nanoTime()
             )
+            // Price lists that failed to load are requested again, so a later attempt can pass.
+            // The product is not reloaded, which keeps what the user has typed.
+            if (priceListsFailed && !state.isRentalArticle) {
+                priceListsFailed = false
+                loadReferenceData()
+            }
             return
         }
 
